On the detail page of a business account whose binding has failed, the failure tip is unreliable. A response with an error retcode is kept, so it can still turn into a tip the next time the list is built. A response without any text gives an empty cell. The jump wording looks like a link even when there is nothing to open, and a long notice can push it past the two-line limit.

The tip should appear only when there is something to say, look clickable only when it is, and show its full text. A failed refresh should leave the current tip alone.

The failure tip depends on one field, failRsp. refreshBindFailTip fetches a response when the account status is 2 and the merchant ID is not blank, and buildInfoCells appends a tip cell whenever failRsp is non-null. The weakness is that "non-null" is treated as "worth showing", and these are different conditions.

The first gap is in refreshBindFailTip. It assigns the awaited result to failRsp first and checks retcode afterwards, and that check only decides whether load() is called. Take a response with retcode 5. failRsp now holds it and the list is not reloaded, so at first the page looks right. The next time buildInfoCells runs for any other reason, failRsp is non-null and a tip is built from a response that reported an error. With the new lines the same response never reaches failRsp, so a later rebuild has nothing to pick up.

The same assignment has an opposite effect when the fetch returns null, which probably covers a call that failed. If a tip is already on the page and the function runs again, failRsp becomes null without a reload. The visible list and the field then disagree, and the tip vanishes at the next rebuild. A failed refresh says nothing about the account, so I want it to leave the last good response in place. Only a non-null response with retcode 0 should replace it.

The second gap is a successful response with no text. If notice and jumpwording both decode to blank strings, getFailBindTipCellData still returns a TextCellData with a default divider, so the user sees an empty row. The builder is the wrong place to handle this, because it has to return a cell. The decision belongs one step earlier, where the response is decoded and where null can mean that there is no tip.

The third gap is the link itself. The span is always set from notice.length to the end, and updateDrawState paints that range in the link colour. The schema is looked at only in onClick, so when it is missing the wording is coloured like a link and a tap does nothing. The check has to happen while the text is built. The wording should still be shown in that case, since it is text the server chose to send, but as plain text.

The fourth gap is maxLines = 2. The wording always comes after the notice, so when the combined text needs more than two lines, the end is what falls outside the limit, and the end is the only part the user can act on. I considered putting the wording on a line of its own or shortening the notice, but both change what the server's text looks like. Letting the cell grow is simpler and loses nothing, so I set the limit to Int.MAX_VALUE.

These four problems share a cause: the raw response travels all the way to the cell, and each stage makes its own partial judgement about it. I therefore want a small decoded value between the two, holding the notice, the jump wording and a URL that is null when there is nothing to open. One function derives it from failRsp, and it returns null when the combined text is blank. buildInfoCells then only asks whether there is a tip.

I could store that decoded value in a field and drop failRsp. However, failRsp is a public var, and other files may read or assign it, so it keeps its name and type. Deriving the tip on demand also means there is no second field that could fall out of step with the first. The cost is decoding three short byte values per list build, which is negligible.

Making the decoded value a data class gives me the comparison that the refresh needs. Today every response with retcode 0 triggers load(). In the new flow I take the tip before the assignment and the tip after it, and reload only if they differ. Going from no tip to a tip reloads, as now. Going from a tip to a blank response also reloads, and that removes the cell. A response with the same texts and URL leaves the list alone, and so does a first response that is blank, because there is no tip on either side.

For a concrete case, take a notice of 13 characters, a wording of 7 characters and a valid schema. Today the span covers [13, 20), and the new code sets the same range, so the ordinary tip keeps its clickable part. Now remove the schema from that response. Today [13, 20) is still coloured as a link and does nothing when tapped. Under the new code no span is set, and all 20 characters appear in the normal tip colour.

There are two smaller cases around the span. If the wording is blank, the new code sets no span, which also avoids asking for an empty exclusive range when the wording is the empty string. If the notice is blank but the wording and the URL are present, the tip still has text, so the cell is shown and the link starts right after whatever the notice contains. A blank URL is treated like a missing one, using the same StringUtils.isBlankString check that refreshBindFailTip already applies to the merchant ID.

While I am in refreshBindFailTip, the async block followed at once by await has no purpose. Nothing runs between the two calls, and fetchPerformanceAuthFail can be called directly from the launched coroutine, since it is already called from a coroutine body today. The assignment and load() still happen on Dispatchers.Main. With that gone, the async import is unused and should go too. I leave the choice of GlobalScope alone, because it has no bearing on which tip is shown.

Callers should not notice any difference in how the page is opened. AttributionBoardBusinessAccountListViewModel starts it with a context and a Param, and none of this affects that call. refreshBindFailTip stays public with no arguments. What does change for anyone reading failRsp is that refreshBindFailTip no longer puts an error response or null into it, so the comment on the field has to say so, as does the file comment about when the tip cell appears.

A test should pin down the decisions rather than the drawing. A response with retcode 5 must leave failRsp untouched, both when it was null and when it held an earlier good response. A blank response must give no tip cell, and it must remove an existing one. A response without a schema must give text with no ClickableSpan, while the complete 13 and 7 character example must have exactly one, covering [13, 20). Finally, two identical good responses in a row should cause one reload, not two.

@@ -2,8 +2,8 @@
  * Shows the detail page of one bound business account and lets an administrator or its applicant
  * unbind or delete it. When the view is ready, it reads a Param from the fragment extras and
  * builds the top bar. If the account status is 2, it also fetches a failure notice in the
- * background. The list holds a name cell and a merchant ID cell, plus a tip cell once failRsp is
- * set, and a bottom text from bindword. The more button opens an action sheet, then a confirm
+ * background. The list holds a name cell and a merchant ID cell, plus a tip cell once a notice with
+ * text is in, and a bottom text from bindword. The more button opens an action sheet, then a confirm
  * dialog, then the unbind request. On success the page sends a refresh event, shows a toast and
  * closes itself.
  */
@@ -41,7 +41,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.BaseDialogUtil
 import unnamed.CellDivider
@@ -66,14 +65,24 @@
     }
 
     /**
+     * What the failure tip shows, decoded from the response in failRsp. jumpUrl is null when the
+     * jump wording has nothing to open. Two tips are equal when they look and behave the same,
+     * which refreshBindFailTip uses to decide whether the list has to reload.
+     */
+    private data class FailBindTip(val notice: String, val jumpWording: String, val jumpUrl: String?) {
+        val text = notice + jumpWording
+    }
+
+    /**
      * Stays null until onViewReady fills it. Every builder reads it through safe calls, so a
      * missing Param gives empty lists instead of a crash.
      */
     var param: Param? = null
         private set
     /**
-     * Written only by refreshBindFailTip with whatever the fetch returned. Whenever it is
-     * non-null, buildInfoCells appends the tip cell on its next run.
+     * The last good answer to the failure notice request. refreshBindFailTip stores only responses
+     * with retcode 0 here, so a failed refresh keeps the previous one. buildInfoCells appends the
+     * tip cell when the stored response has text to show.
      */
     var failRsp: CustomerCgi.GetPerformanceAuthFailRsp? = null
     val tag = "BussinessAccountDetailListViewModel"
@@ -131,8 +140,8 @@
         param?.pageDetail?.let {
             datas.add(CommonItemCellData(getBussinessNameData(it)))
             datas.add(CommonItemCellData(createMchIdCellData(it)))
-            failRsp?.let { failRsp ->
-                datas.add(getFailBindTipCellData(failRsp))
+            currentFailBindTip()?.let { tip ->
+                datas.add(getFailBindTipCellData(tip))
             }
         }
 
@@ -230,27 +239,45 @@
     }
 
     /**
+     * Decodes the response in failRsp into the tip to show. Returns null when there is no response,
+     * or when the notice and the jump wording are both blank and the cell would be empty.
+     */
+    private fun currentFailBindTip(): FailBindTip? {
+        val rsp = failRsp ?: return null
+        val url = rsp.schema?.toUtf8String()
+        val tip = FailBindTip(
+            notice = rsp.notice.toUtf8String(),
+            jumpWording = rsp.jumpwording.toUtf8String(),
+            jumpUrl = if (StringUtils.isBlankString(url)) null else url
+        )
+        return if (StringUtils.isBlankString(tip.text)) null else tip
+    }
+
+    /**
      * The text is the notice followed by the jump wording. Only the wording is clickable, because
      * the span runs from notice.length to the end. For example, with a 13-character notice and a
-     * 7-character wording, the span covers [13, 20). LinkMovementMethod is set on the view so that
-     * taps reach the ClickableSpan.
-     */
-    private fun getFailBindTipCellData(rsp: CustomerCgi.GetPerformanceAuthFailRsp): ListItem5 {
-        val notice = rsp.notice.toUtf8String()
-        val originUrl = notice + rsp.jumpwording.toUtf8String()
-        val spannableString = SpannableStringBuilder(originUrl)
-        // only the jump wording after the notice is clickable
-        spannableString.setSpan(object : ClickableSpan() {
-            // Opens the schema URL in the web launcher. Nothing happens when the schema is missing
-            // or does not decode.
+     * 7-character wording, the span covers [13, 20). Without a URL or a wording no span is set, so
+     * the whole text is plain.
+     */
+    private fun createFailBindTipText(tip: FailBindTip): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(tip.text)
+        val url = tip.jumpUrl
+        if (url != null && !StringUtils.isBlankString(tip.jumpWording)) {
+            // only the jump wording after the notice is clickable
+            spannableString.setSpan(createJumpSpan(url), tip.notice.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * The clickable part of the failure tip.
+     */
+    private fun createJumpSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            // Opens the jump URL in the web launcher.
             override fun onClick(widget: View) {
-                rsp.schema?.let {
-                    val url = it.toUtf8String()
-                    if (url != null) {
-                        Logger.debug(tag, "getFailBindTipCellData url", url)
-                        JsWebLauncher.e(widget.context, "", url)
-                    }
-                }
+                Logger.debug(tag, "getFailBindTipCellData url", url)
+                JsWebLauncher.e(widget.context, "", url)
             }
 
             // Draws the link in the link color and without the default underline.
@@ -259,12 +286,20 @@
                 ds.color = WwUtil.getColor(ColorRes.link_text)
                 ds.isUnderlineText = false
             }
-        }, notice.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The number of lines is not limited, because the link is at the end of the text and would be
+     * the first part to be cut off. LinkMovementMethod is set on the view so that taps reach the
+     * ClickableSpan.
+     */
+    private fun getFailBindTipCellData(tip: FailBindTip): ListItem5 {
         val datas: BaseCellData = TextCellData(TextViewConfig(
-            text = spannableString,
+            text = createFailBindTipText(tip),
             textColor = WwUtil.getColor(ColorRes.tip_text),
             textSize = 14,
-            maxLines = 2,
+            maxLines = Int.MAX_VALUE,
             gravity = 1,
             margin = Rect(WwUtil.dp2px(16f), 0, WwUtil.dp2px(16f), 0),
             movementMethod = LinkMovementMethod.getInstance()
@@ -276,17 +311,21 @@
 
     /**
      * Runs only for status 2 with a non-blank merchant ID. It launches on the Main dispatcher, so
-     * failRsp is assigned and load() runs on the main thread. The list reloads only when a
-     * response came back with retcode 0.
+     * failRsp is assigned and load() runs on the main thread. A missing response or a retcode other
+     * than 0 leaves failRsp and the list as they are. The list reloads only when the new response
+     * changes the tip, which includes adding and removing it.
      */
     fun refreshBindFailTip() {
         val accountId = param?.pageDetail?.mchId
         if (param?.pageDetail?.status == 2 && !StringUtils.isBlankString(accountId)) {
             GlobalScope.launch(Dispatchers.Main) {
-                val rspValue = async { fetchPerformanceAuthFail(accountId!!) }
-                failRsp = rspValue.await()
-                if (failRsp != null && failRsp?.retcode == 0) {
-                    load()
+                val rsp = fetchPerformanceAuthFail(accountId!!)
+                if (rsp != null && rsp.retcode == 0) {
+                    val oldTip = currentFailBindTip()
+                    failRsp = rsp
+                    if (currentFailBindTip() != oldTip) {
+                        load()
+                    }
                 }
             }
         }
